The bitmap cache can hand out bitmaps that can no longer be drawn. A bitmap recycled before it is stored is cached like any other. One recycled by its owner while still cached is returned by `getBitmap`, and drawing it throws. Such dead entries also keep using the budget under the size recorded when they were stored.

The cache should never return a recycled bitmap, never store one, and drop dead entries once it meets them. Callers also need a way to evict a single key and to ask whether a usable bitmap is cached for a key.

Today `getBitmap` looks up the entry in `cache` and returns `bitmapEntry.bitmap` whenever the entry exists. It never checks the bitmap's state. `put` accepts any non-null bitmap under a non-null key. It measures it with `getAllocationByteCount()`, drops the key if that exceeds `maxSize()`, and otherwise stores a `BitmapEntry` holding the bitmap and that size. Nothing in these methods looks at `isRecycled()`. The cache holds a shared reference, not a copy, so whoever produced or consumed the bitmap can recycle it at any time, and the cache keeps serving it.

There are two ways a dead bitmap reaches a caller. The first is when it is already recycled when `put` is called. Take `put("a", bmp)` where `bmp.isRecycled()` is true. The current code stores an entry whose `size` is whatever the recycled bitmap reports, and `getBitmap("a")` returns `bmp`. A drawing call on it then throws. The second is when a live bitmap is stored and recycled later. After `put("b", live)` and `live.recycle()`, `getBitmap("b")` still returns `live`. Its entry keeps counting `size` bytes against `maxSize()`, even though the memory it stood for has been released.

I want the cache to hold one rule: a recycled bitmap is never returned and never kept. Under the new lines, `put("a", bmp)` with a recycled `bmp` stores nothing. It also removes any older entry under "a", which matches what the oversize branch already does. A key whose newest bitmap was rejected should not keep serving a different, older image. For "b", `getBitmap("b")` finds the entry, sees that it is no longer usable, removes it, and returns null. Returning null is already how the method reports a miss, so callers that handle a miss need no change. They will reload the image the same way they do for a cold key.

I considered sweeping the whole cache for recycled entries on each call or on a timer. The file only reaches `LruCache2` through `get`, `put`, `remove`, `maxSize` and `evictAll`, and none of these enumerates the entries. A sweep would need more of that class than the file uses today. So dead entries are dropped lazily when they are looked up. A recycled entry that is never asked for again still ages out through normal LRU eviction, so the lazy approach leaves nothing pinned forever.

The usability check belongs on `BitmapEntry` itself, as an `isUsable()` method. `getBitmap` and the new methods then share one definition. The constructor is public, so the check also tolerates a null `bitmap` instead of assuming `put` is the only caller. The size rule stays as it is: a usable bitmap larger than `maxSize()` still causes the key to be removed instead of stored.

Two small additions complete the feature. `removeBitmap(String key)` evicts one key and returns the bitmap it held, but only if that bitmap is still usable; otherwise it returns null. Today the only way to drop a single image is to reach into the public `cache` field or call `clear()`, which throws everything away. `removeBitmap` finds the entry with `get` and then calls `remove`, the same two calls the file already makes. I avoid relying on a return value from `LruCache2.remove`, which the file does not use today. `hasBitmap(String key)` answers whether a usable bitmap is cached, which is simply `getBitmap(key) != null`. Both return null or false for a null key, where `put` already ignores null keys.

Concurrency needs thought. `getBitmap` now checks the entry and then may remove it. Without coordination, another thread could store a fresh bitmap under the same key between the check and the removal, and the removal would throw away a good entry. I make `getBitmap`, `put`, `removeBitmap` and `hasBitmap` synchronized on the instance so that these sequences run as a unit relative to each other. Code that writes to the public `cache` field directly still bypasses this. It probably already relies on `LruCache2`'s own locking and is not made worse.

Some behaviour stays exactly as it is. `getBitmap` with a usable bitmap returns the same object it does now. `put` with a usable bitmap within budget stores the same entry with the same size from `getAllocationByteCount()`. `clear()` still calls `evictAll()`, and `calculateCacheSize` is untouched. One side effect is worth noting: `hasBitmap` goes through `get`, so it refreshes the key's position in the LRU order just as `getBitmap` does. I accept that because a caller asking is usually about to use the bitmap.

Tests should pin down these cases. A bitmap recycled before `put` is not returned afterwards, and a previously stored bitmap under the same key is gone too. A bitmap recycled after `put` makes `getBitmap` return null, and a second lookup is still a miss. `removeBitmap` returns the live bitmap once and null on a repeat call. `removeBitmap` on a key whose bitmap was recycled returns null but still clears the key. `hasBitmap` tracks all of this, and a usable bitmap within budget round-trips unchanged.

A bitmap just over the budget still leaves the key absent, as before. The recycled check runs before the size is measured, so a recycled bitmap never reaches `getAllocationByteCount()` at all.

@@ -21,6 +21,10 @@
 @SuppressLint({"UnknownNullness"})
 public class BitmapCache {
 
+    /**
+     * Entries hold shared references, so a cached bitmap may be recycled by its owner at any
+     * time. Such entries are never handed out and are dropped as soon as they are looked up.
+     */
     public final LruCache2<String, BitmapEntry> cache;
 
     public BitmapCache(Context context) {
@@ -75,17 +79,32 @@
         return (int) ((1024L * 1024L * targetVal) / 10L);
     }
 
-    public Bitmap getBitmap(String key) {
+    public synchronized Bitmap getBitmap(String key) {
         BitmapEntry bitmapEntry = this.cache.get(key);
-        return bitmapEntry != null ? bitmapEntry.bitmap : null;
+        if (bitmapEntry == null) {
+            return null;
+        }
+        if (!bitmapEntry.isUsable()) {
+            // The bitmap was recycled after it was cached; drop the stale entry so its
+            // recorded size no longer counts against the budget.
+            this.cache.remove(key);
+            return null;
+        }
+        return bitmapEntry.bitmap;
     }
 
     public void clear() {
         cache.evictAll();
     }
 
-    public void put(String key, Bitmap bitmap) {
+    public synchronized void put(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
+            if (bitmap.isRecycled()) {
+                // A recycled bitmap cannot be drawn; never cache it and drop any older
+                // entry so the key does not keep serving a different image.
+                this.cache.remove(key);
+                return;
+            }
             final int size = bitmap.getAllocationByteCount();
             if (size > this.cache.maxSize()) {
                 this.cache.remove(key);
@@ -96,6 +115,32 @@
         }
     }
 
+    /**
+     * Removes the entry for {@code key}, returning its bitmap if it is still usable.
+     * Returns null if nothing was cached under the key or its bitmap was recycled.
+     */
+    public synchronized Bitmap removeBitmap(String key) {
+        if (key == null) {
+            return null;
+        }
+        BitmapEntry entry = this.cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        this.cache.remove(key);
+        return entry.isUsable() ? entry.bitmap : null;
+    }
+
+    /**
+     * Returns whether a bitmap that can still be drawn is cached under {@code key}.
+     */
+    public synchronized boolean hasBitmap(String key) {
+        if (key == null) {
+            return false;
+        }
+        return getBitmap(key) != null;
+    }
+
     public static final class BitmapEntry {
         public final Bitmap bitmap;
         public final int size;
@@ -104,5 +149,12 @@
             this.bitmap = bitmap;
             this.size = size;
         }
+
+        /**
+         * Returns whether the held bitmap can still be drawn.
+         */
+        public boolean isUsable() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
     }
 }
